The "AllVisUpdatedCells" export is meant to send only the modified cells the treemap shows, but with node data present it also sends modified cells that are filtered out of view. The tree walk for that option is a separate copy that never looks at visibility. The visible-cell list is also kept between runs, so a reconfigured exporter can silently drop cells from a later group export. Every tree-based option should select cells by one shared rule. Each run should start fresh. Skipped cells should report why they were skipped: hidden, untracked or unmodified.

Today run picks cells for the four tree-based options in two different ways. EXPORT_ALL_VIS, EXPORT_TRACK_VIS and EXPORT_GROUP go through writeNodes. writeNodes skips a leaf when visibleOnly is set and the leaf is not tracked, or when visibleLeaves is non-null and does not contain the leaf. EXPORT_ALL_VIS_UPDATED_CELLS goes through writeModifiedNodes. That method is a near copy whose only test is visibleOnly && !root.isModified(), and its own comment says visibleLeaves is not consulted. run also fetches visibleLeaves only when the option is EXPORT_ALL_VIS or EXPORT_TRACK_VIS. So for "AllVisUpdatedCells" the hidden cells are never filtered, although the option name and the applet fallback, js_getVisibleModifiedCellIds, both promise visible cells only.

The cause is the duplication. The visibility check exists in one walker and was never carried into the other. If I only added a visibleLeaves test to writeModifiedNodes, the two walkers would still have to be kept in step by hand. I would rather have one walker that takes the selection rule as an argument. The rule cases are small and fixed: write everything, write tracked leaves, or write modified leaves. Visibility is checked on top of each of them. Three private int constants fit the file's pre-generics style better than an interface with anonymous classes, and a switch-free chain of ifs in a small helper keeps the decision in one place.

The second problem is the visibleLeaves field itself. run assigns it for the visible options and nothing ever clears it. configure exists precisely so that an exporter can be reused, and it does not touch visibleLeaves. Suppose one exporter runs "2" (AllVis) and is then reconfigured with "5" (Group) and run again. On the second run writeNodes still holds the old visible list and skips every group leaf that was hidden at the time of the first run. Clearing the field at the top of run makes each run depend only on its own option.

The new writeNodes keeps the same shape as today. A null root returns 0, groups and auto-groups recurse into their children, and the returned currentLeaf is threaded from child to child. Each leaf increments currentLeaf, and progress stays currentLeaf/leafCount/2. The only change is that the boolean visibleOnly becomes an int filter. The skip test is delegated to a helper, skipReason, which returns null when the leaf is to be written and otherwise a short word for the status text. writeModifiedNodes has no other purpose, and it is private, so the helper takes its place.

For the status text I check visibility first, then the filter. A hidden leaf that is also untracked reports "not visible". That matches today's text for the hidden case, and hiding is the reason the user is most likely to expect. The message keeps the form "Skipping ... cell N". An untracked leaf in a TrackVis export now reads "Skipping untracked cell N" and an unmodified leaf reads "Skipping unmodified cell N". Today both read "not visible", which is simply wrong for a cell that is on screen. These texts go only to the progress dialog, not into the export, so the server sees no difference apart from the corrected cell selection.

The counting before each walk is also repeated. Three switch cases call countLeaves on a root and then writeNodes with that count and a starting leaf of 0. The updated-cells case instead calls countModifiedLeaves with internal=false, which its own comment admits counts every leaf just like countLeaves. I fold count-and-walk into one small private method that takes the root and the filter. All four tree cases then read the same way and cannot drift apart again. countLeaves and countModifiedLeaves are public static and may be used elsewhere, so both stay untouched. The updated-cells case simply stops calling countModifiedLeaves.

EXPORT_GROUP keeps its behaviour on a fresh exporter. It passes the no-op filter, and since visibleLeaves is now always null for that option, every leaf under rootNode is written. With rootNode null, countLeaves gives 0 and writeNodes returns at once, so no cells are written, exactly as the first constructor's comment describes.

Here is a worked example. The display root is a group with three leaves. A is modified and visible, B is modified but hidden by a filter, and C is unmodified and visible. Under the present lines, "7" (AllVisUpdatedCells) counts 3 leaves and writes A at progress 1/3/2, about 0.167. It writes B at about 0.333 even though B is hidden. C reports "Skipping not visible cell 3" at 0.5. Under the new lines visibleLeaves is fetched for this option. A is written as before, B reports "Skipping not visible cell 2", and C reports "Skipping unmodified cell 3". Only A's CELL line reaches the server.

A second example covers TrackVis, "4", on the same tree, taking A as tracked and C as untracked. Today C gives "Skipping not visible cell 3" while it is plainly visible. Now it gives "Skipping untracked cell 3", and B, being hidden, still gives "Skipping not visible cell 2". The set of written cells for TrackVis is unchanged, because the old test already combined tracked and visible.

The flat-array options stay as they are: EXPORT_ALL, EXPORT_TRACK and EXPORT_UPDATED_CELLS on hcData, and every option on the applet path. They take their lists from hcData or the applet, never used visibleLeaves, and their selection is not in question. The header, the ATTRIB_INFO block, the CELL format and the reply handling are also untouched. Only which CELL lines appear for AllVisUpdatedCells changes, plus the status texts.

Some comments become false and need mending. These are the doc comment on visibleLeaves, which names only two options, the comment above the visible-list fetch, the comments in the switch cases that mention internal=false or visibleOnly, and the writeNodes doc, which should say that every leaf counts toward progress but only those passing the filter and visibility are written.

As edge cases I consider an empty visible list, a walk where every leaf is skipped, and a null root. With hcData present and getVisibleLeaves returning an empty Vector, every leaf is skipped as not visible and only the closing tags follow the header, which is correct for an empty view. If every leaf is skipped, the walk still reaches progress 0.5 at the last leaf, because numbering is independent of the filter. Calling the count-and-walk method with a null root is safe, since both countLeaves and writeNodes return early.

A test should pin down four behaviours. First, "7" with hcData set omits a modified but hidden leaf. Second, running one exporter with "2" and then reconfiguring it with "5" and a root writes every leaf under that root. Third, TrackVis still writes exactly the tracked visible leaves. Fourth, the three skip texts appear for the matching cases through a recording progress dialog.

@@ -35,6 +35,15 @@
      * While false, the debug prints of each CELL line in the write methods never run.
      */
     public static final boolean debugEnabled=false;
+
+    /**
+     * Leaf filters for the tree walk. FILTER_NONE writes every leaf, FILTER_TRACKED only tracked
+     * leaves and FILTER_MODIFIED only modified leaves. visibleLeaves is checked on top of every
+     * filter, so a hidden leaf is never written while it is set.
+     */
+    private static final int FILTER_NONE=0;
+    private static final int FILTER_TRACKED=1;
+    private static final int FILTER_MODIFIED=2;
     
     /**
      * Holds the numeric code as a string when run starts. run overwrites it with a name such as
@@ -82,8 +91,9 @@
      */
     Hashtable           excludedNames;
     /**
-     * Set only for the ALL_VIS and TRACK_VIS options when hcData is present. While null,
-     * writeNodes skips no leaf for visibility.
+     * Cleared at the start of every run and set only for the ALL_VIS, TRACK_VIS and
+     * ALL_VIS_UPDATED_CELLS options when hcData is present. While null, writeNodes skips no leaf
+     * for visibility, whatever its filter.
      */
     Vector              visibleLeaves;
     SupportApplet       applet;
@@ -253,6 +263,9 @@
         String      attributeInfo;
         int[]       valueIndexes;
         BufferedReader reader=null;
+
+        // A reconfigured exporter must not filter by the visible cells of an earlier run.
+        visibleLeaves=null;
 
         try {
 	        // The content type is applied before the writer is requested.
@@ -349,8 +362,11 @@
             }
             
             // The filters hide cells without taking them out of their groups, so the visible
-            // options also skip the cells the treemap doesn't show (null: none is hidden).
-            if (hcData!=null && (exportOption==EXPORT_ALL_VIS || exportOption==EXPORT_TRACK_VIS)) {
+            // options, including the visible updated cells, also skip the cells the treemap
+            // doesn't show (null: none is hidden).
+            if (hcData!=null && (exportOption==EXPORT_ALL_VIS
+                || exportOption==EXPORT_TRACK_VIS
+                || exportOption==EXPORT_ALL_VIS_UPDATED_CELLS)) {
                 visibleLeaves=hcData.getVisibleLeaves();
             }
             
@@ -366,13 +382,11 @@
                 break;
             case EXPORT_ALL_VIS:
                 if (hcData!=null) {
-                    // Every leaf is counted (internal=false), including ones writeNodes will skip,
-                    // so progress still advances while hidden cells are skipped.
-                    int leafCount = countLeaves(hcData.getDisplayRoot(), false);
-                    writeNodes(hcData.getDisplayRoot(), 
+                    // Every leaf is counted, including ones writeNodes will skip, so progress
+                    // still advances while hidden cells are skipped.
+                    writeTree(hcData.getDisplayRoot(), 
                         valueNames, valueIndexes, 
-                        optionalNames, optionalTypes,
-                        leafCount, 0,false); 
+                        optionalNames, optionalTypes, FILTER_NONE); 
                 } else { 
                     writeCellIds(applet.js_getVisibleCellIds(), 
                         valueNames, valueIndexes, 
@@ -391,13 +405,11 @@
                 break;
             case EXPORT_TRACK_VIS:
                 if (hcData!=null) { 
-                    // All leaves are counted, but writeNodes with visibleOnly true writes only the
-                    // tracked ones that are not hidden.
-                    int leafCount = countLeaves(hcData.getDisplayRoot(), false);
-                    writeNodes(hcData.getDisplayRoot(), 
+                    // All leaves are counted, but the tracked filter writes only the tracked
+                    // ones that are not hidden.
+                    writeTree(hcData.getDisplayRoot(), 
                         valueNames, valueIndexes, optionalNames,
-                        optionalTypes, 
-                        leafCount, 0, true);
+                        optionalTypes, FILTER_TRACKED);
                 } else { 
                     writeCellIds(applet.js_getVisibleTrackedCellIds(),
                         valueNames, valueIndexes, 
@@ -408,11 +420,10 @@
                 {
                     // Walks rootNode whether or not hcData is set. url-typed attributes still need
                     // hcData, because formatCell resolves their image path through it.
-                    int leafCount = countLeaves(rootNode, false);
-                    writeNodes(rootNode,
+                    // visibleLeaves is never fetched for this option, so every leaf is written.
+                    writeTree(rootNode,
                         valueNames, valueIndexes, 
-                        optionalNames, optionalTypes,
-                        leafCount, 0, false);
+                        optionalNames, optionalTypes, FILTER_NONE);
                 }
                 break;
             case EXPORT_UPDATED_CELLS: 
@@ -426,13 +437,11 @@
                 break;
             case EXPORT_ALL_VIS_UPDATED_CELLS: 
                 if (hcData!=null) {
-                    // With internal=false this counts every leaf, like countLeaves, so progress
-                    // spans all leaves while only modified ones are written.
-                    int modifiedCount = countModifiedLeaves(
-                        hcData.getDisplayRoot(), false);
-                    writeModifiedNodes(hcData.getDisplayRoot(), 
+                    // Every leaf is counted, so progress spans all leaves while only the modified
+                    // ones that are not hidden are written.
+                    writeTree(hcData.getDisplayRoot(), 
                         valueNames, valueIndexes, optionalNames, optionalTypes,
-                        modifiedCount, 0, true);
+                        FILTER_MODIFIED);
                 } else {
                     writeCellIds(applet.js_getVisibleModifiedCellIds(), 
                         valueNames, valueIndexes, optionalNames, optionalTypes);
@@ -687,15 +696,31 @@
     
     
     /**
+     * Counts every leaf under root and then writes the ones that pass filter, so progress spans
+     * the whole tree. A null root counts 0 and writes nothing.
+     */
+    private void writeTree(
+        NodeInterface root,
+        String[] valueNames, int[] valueIndexes,
+        String[] optionalNames, String[] optionalTypes,
+        int filter)
+    {
+        int leafCount=countLeaves(root, false);
+        writeNodes(root, valueNames, valueIndexes, optionalNames, optionalTypes,
+            leafCount, 0, filter);
+    }
+    
+    /**
      * Depth-first walk where groups and auto-groups contribute only their children. currentLeaf is
      * threaded through each call and returned, so leaf numbers run 1 to leafCount in tree order.
-     * With leafCount 10, the fifth leaf reports 0.25.
+     * With leafCount 10, the fifth leaf reports 0.25. Every leaf counts toward numbering and
+     * progress, but only a leaf that passes filter and visibleLeaves is written.
      */
     private int writeNodes(
         NodeInterface root, 
         String[] valueNames, int[] valueIndexes,
         String[] optionalNames, String[] optionalTypes,
-        int leafCount, int currentLeaf, boolean visibleOnly
+        int leafCount, int currentLeaf, int filter
     )
     {
         String line;
@@ -711,11 +736,11 @@
             currentLeaf++;
             
             progress=(double)currentLeaf/(double)leafCount/2;
-            // With visibleOnly set, only tracked leaves are written, and hidden leaves never are.
-            // The leaf still counts toward numbering and progress.
-            if ((visibleOnly && !root.isTracked())
-                || (visibleLeaves!=null && !visibleLeaves.contains(root))) {
-                reportStatus("Skipping not visible cell "+currentLeaf, progress);
+            // A leaf with a reason to skip it is reported with that reason and not written. The
+            // leaf still counts toward numbering and progress.
+            String reason=skipReason(root, filter);
+            if (reason!=null) {
+                reportStatus("Skipping "+reason+" cell "+currentLeaf, progress);
             } else {
                 line=formatCell(root, valueNames, valueIndexes, 
                     optionalNames, optionalTypes);
@@ -733,7 +758,7 @@
             for (int i=0; i<children.length; i++) {
                 currentLeaf=writeNodes(children[i], valueNames, 
                     valueIndexes, optionalNames, optionalTypes,
-                    leafCount, currentLeaf, visibleOnly);
+                    leafCount, currentLeaf, filter);
             }
         }
         
@@ -741,55 +766,26 @@
     }
     
     /**
-     * Same walk as writeNodes, but with visibleOnly true only modified leaves are written and the
-     * rest are skipped with a status update. visibleLeaves is not consulted here.
-     */
-    private int writeModifiedNodes(
-        NodeInterface root, 
-        String[] valueNames, 
-        int[] valueIndexes,
-        String[] optionalNames, 
-        String[] optionalTypes,
-        int leafCount, 
-        int currentLeaf, 
-        boolean visibleOnly
-    )
-    {
-        String line;
-        double progress;
-        
-        if (root==null) {
-            return 0;
-        }
-        
-        if (!root.isGroup() && !root.isAutoGroup()) {
-            currentLeaf++;
-            
-            progress=(double)currentLeaf/(double)leafCount/2;
-            // Unmodified leaves still advance currentLeaf, so progress reaches 0.5 at the last
-            // leaf of the tree.
-            if (visibleOnly && !root.isModified()) {
-                    reportStatus("Skipping not visible cell "+currentLeaf, progress);
-            } else {
-                line=formatCell(root, valueNames, valueIndexes, 
-                    optionalNames, optionalTypes);
-                
-                reportStatus("Sending cell "+currentLeaf+" to the server", progress);
-                
-                if (debugEnabled) System.out.println(line);
-                writer.println(line);
-            }
-        } else {
-            NodeInterface[]   children=root.getChildren();
-            
-            for (int i=0; i<children.length; i++) {
-                currentLeaf=writeModifiedNodes(children[i], valueNames, 
-                    valueIndexes, optionalNames, optionalTypes,
-                    leafCount, currentLeaf, visibleOnly);
-            }
-        }
-        
-        return currentLeaf;
+     * Returns null when the leaf is to be written, and otherwise the word used in the skip status.
+     * Visibility is checked first, so a hidden leaf reports "not visible" whatever the filter.
+     * An untracked leaf under FILTER_TRACKED reports "untracked", and an unmodified leaf under
+     * FILTER_MODIFIED reports "unmodified".
+     */
+    private String skipReason(NodeInterface leaf, int filter)
+    {
+        if (visibleLeaves!=null && !visibleLeaves.contains(leaf)) {
+            return "not visible";
+        }
+        
+        if (filter==FILTER_TRACKED && !leaf.isTracked()) {
+            return "untracked";
+        }
+        
+        if (filter==FILTER_MODIFIED && !leaf.isModified()) {
+            return "unmodified";
+        }
+        
+        return null;
     }
     
     /**
